The progress screen's image for a setup state can only be obtained together with the title and subtitle, and only by passing the complete shared setup data. In truth the image depends on nothing but the state and the hardware model of the candidate device. Code that knows just those two, for example to load the picture of an upcoming state early, has no way to ask for it.

Please make the image for a state available from the state and an optional hardware model. Existing calls for the full screen content must keep returning exactly what they return today.

At present getViewContent is the only way to learn which image belongs to a setup state. It takes a SetupState and a SharedSetupData.SetupData, and each branch of its when except else assigns eeroImageResource next to title and any subtitle. The image then leaves the method only as the third argument of SetupProgressContent. A caller who wants the picture alone has to supply setup data and take the texts as well.

The image does not need that much input. Every model-dependent branch evaluates candidateNewEero?.model ?: HardwareModel.EDEN and then reads one drawable property from the result. The two looking states do not even use the model, because they assign fixed drawables. So the real inputs are the state and a HardwareModel that may be missing, and the setup data is only the place where the model happens to be stored.

The file already has a precedent for a narrower question. Its header comment says that getScreenNameForState depends only on the state it is given. A public getImageForState that takes the state and a nullable HardwareModel fits beside it. A caller can then ask for the image of a state that setup has not reached yet, without building or altering a setup data object for the purpose.

I considered leaving the assignments in getViewContent and writing a second lookup next to them. That would leave two copies of the state-to-image mapping, and they could drift apart unnoticed. I prefer to move the mapping into getImageForState and have getViewContent call it for its third constructor argument. The screen and any early loading then always agree on the picture.

The other obvious choice is an overload of getViewContent that takes a model instead of setup data. That does not work well, because the found-device title comes from getEeroFoundString, which calls getFoundDeviceModelNameRes on the setup data. Such an overload would have to leave that title out or obtain it in another way. The image is the one part that separates cleanly, so only the image gets its own method.

The model parameter should be nullable, and the EDEN fallback should live inside the new method. If the parameter were non-null, every caller would have to repeat the fallback and could pick a different default. With HardwareModel? the expression setupData.candidateNewEero?.model can be passed directly, and one local value, deviceModel, replaces the fallback that is now repeated in eight branches.

Take RUNNING_PLACEMENT_TEST with no candidate as a first example. Under the present code the branch evaluates null ?: HardwareModel.EDEN and assigns EDEN's progress2Drawable. Under the new code getViewContent passes null to getImageForState, deviceModel becomes EDEN, and the state falls in the group that returns progress2Drawable. The resulting content holds the same title, the same subtitle and the same image id, and a direct call with a null model returns that image id on its own.

For a second example, take VALIDATING_EERO with a candidate whose model is some value M other than EDEN. Today the image is M.progress3Drawable and the subtitle is v3_setup_eero_device_connecting. Afterwards getImageForState returns M.progress3Drawable, and the subtitle still comes from the when in getViewContent. CHECKING_WAN with the same candidate gives M.progress2Drawable both before and after, so the visual difference between the two steps survives.

That pair also shows something that has to change inside getViewContent. The comment above CHECKING_WAN says that the connecting states differ from the validating states only in using progress2Drawable instead of progress3Drawable. Once images are chosen elsewhere, the two branches have identical bodies and the comment no longer describes anything. I therefore join them into one branch with five states, and the progress2 and progress3 distinction lives only in getImageForState.

Several other comments need the same care. The header says that each branch picks an image id, the note above the local variables speaks of three of them, and the note on the found and port-guide states mentions the progress2 image. The remarks about the EDEN fallback and about problemDrawable belong with the code that they explain, so they move to the new method. Leaving any of these in place would mislead the next reader.

States without an image need a defined answer. Today a state that reaches the else branch leaves eeroImageResource at null, and the content carries that null. The new when ends in else -> null and the return type is Int?, so getViewContent passes the same null on. For LOOKING_FOR_GATEWAY and LOOKING_FOR_LEAF the model argument is ignored, and the method documentation should say so, because a caller may wonder which model to pass before any device has been found.

The split has a cost: the states are now listed in two when expressions. Someone who introduces a new state with a title must also remember its image, whereas one branch covers both today. I accept this because the two groupings really are different. For example, ADDING_NEW_EERO and CREATING_NETWORK have different texts but the same progress3Drawable. There is also a small shift in order, since the candidate is now read after the title is chosen rather than at the top. It is still read once per call, so this could only matter if the setup data changed in the middle of a call.

Compatibility is simple. SetupProgressViewModel creates the provider with no arguments and calls getViewContent(state, setupData) and getScreenNameForState(state). Neither signature changes, and the constructor stays empty, so those calls compile as they do now. No new import is needed either, because HardwareModel, SetupState and R are already used in this code. The arguments of SetupProgressContent remain positional, so the call to getImageForState has to stand in third place, after title and subtitle.

A test should pin the image for every named state, once with a null model and once with a model other than EDEN. It should compare the result with the expected property of that model, so that a state placed in the wrong group is caught. The two looking states should give the same drawable whichever model is passed, and a state outside the list should give null. One more check should confirm that getViewContent carries the same image id that getImageForState returns for the candidate's model. CHECKING_FIRMWARE and VALIDATING_EERO deserve explicit cases, since they now share their texts but must keep different images.

@@ -1,9 +1,10 @@
 /*
  * Turns the current setup state and the shared setup data into resource ids for the progress
  * screen, and gives an analytics screen for some states. getViewContent sorts each state into a
- * branch of a single when. Each branch picks a title, a subtitle and an image id, and the result
- * is packed into SetupProgressContent. getScreenNameForState maps a smaller set of states to
- * Screens values and depends only on the state it is given.
+ * branch of a single when, which picks the title and the subtitle. getImageForState picks the
+ * image id from the state and a hardware model alone, and getViewContent packs all three into
+ * SetupProgressContent. getScreenNameForState maps a smaller set of states to Screens values and
+ * depends only on the state it is given.
  */
 package com.alvomex.android.setup.feature.nodeswap
 
@@ -20,37 +21,27 @@
  */
 class SetupProgressContentProvider {
     fun getViewContent(state: SetupState, setupData: SharedSetupData.SetupData): SetupProgressContent {
-        // candidateNewEero may be null, and each image lookup below then falls back to
-        // HardwareModel.EDEN's drawables, so a missing candidate never leaves a listed state
-        // without an image.
-        val candidateNewEero = setupData.candidateNewEero
-
-        // All three start null and stay null for states not named in the when: a state reaching
-        // the else branch yields content with no title, subtitle or image, and the two looking
-        // states leave subtitle null.
+        // Both start null and stay null for states not named in the when: a state reaching the
+        // else branch yields content with no title or subtitle, and the two looking states leave
+        // subtitle null. The image is looked up separately by getImageForState.
         var title: Int? = null
         var subtitle: Int? = null
-        var eeroImageResource: Int? = null
 
         when (state) {
             SetupState.RUNNING_PLACEMENT_TEST -> {
                 title = R.string.v3_setup_eero_device_testing_placement
                 subtitle = R.string.v3_setup_eero_device_testing_placement_subtitle
-                eeroImageResource = (candidateNewEero?.model ?: HardwareModel.EDEN).progress2Drawable
             }
 
             SetupState.LOOKING_FOR_GATEWAY -> {
                 title = R.string.v3_setup_gateway_looking_title
-                eeroImageResource = R.drawable.ic_looking_for_gateway
             }
 
             SetupState.LOOKING_FOR_LEAF -> {
                 title = R.string.v3_setup_eero_device_looking_title
-                eeroImageResource = R.drawable.ic_looking_for_leaf
             }
 
-            // These found and port-guide states share the found-device title and the progress2
-            // image but set no subtitle.
+            // These found and port-guide states share the found-device title but set no subtitle.
             SetupState.FOUND_EERO,
             SetupState.FOUND_MULTIPLE_EEROS,
             SetupState.ACCEPTED_EERO_IN_MULTIPLE_EEROS,
@@ -59,51 +50,35 @@
             SetupState.ACCEPTED_PORT_GUIDE,
             SetupState.INITIATING_PLACEMENT_TEST -> {
                 title = getEeroFoundString(setupData)
-
-                eeroImageResource = (candidateNewEero?.model ?: HardwareModel.EDEN).progress2Drawable
             }
 
-            // These connecting states differ from the validating states below only in using
-            // progress2Drawable instead of progress3Drawable.
             SetupState.CHECKING_WAN,
             SetupState.WAN_OVER_LTE_ACCEPTED,
-            SetupState.CHECKING_FIRMWARE -> {
-                title = getEeroFoundString(setupData)
-                subtitle = R.string.v3_setup_eero_device_connecting
-                eeroImageResource = (candidateNewEero?.model ?: HardwareModel.EDEN).progress2Drawable
-            }
-
+            SetupState.CHECKING_FIRMWARE,
             SetupState.VALIDATING_EERO,
             SetupState.VALID_EERO_CREATED -> {
                 title = getEeroFoundString(setupData)
                 subtitle = R.string.v3_setup_eero_device_connecting
-                eeroImageResource = (candidateNewEero?.model ?: HardwareModel.EDEN).progress3Drawable
             }
 
             SetupState.ADDING_NEW_EERO -> {
                 title = R.string.v3_setup_eero_device_setting_up
                 subtitle = R.string.v3_setup_eero_device_registering
-                eeroImageResource = (candidateNewEero?.model ?: HardwareModel.EDEN).progress3Drawable
             }
 
             SetupState.CREATING_NETWORK -> {
                 title = R.string.v3_setup_network_steps_part_1
                 subtitle = R.string.v3_setup_network_steps_part_2
-                eeroImageResource = (candidateNewEero?.model ?: HardwareModel.EDEN).progress3Drawable
             }
 
             SetupState.ADD_EERO_SUCCESS -> {
                 title = R.string.v3_setup_room_selector_title
                 subtitle = R.string.v3_setup_node_complete_additional_nodes_subtitle
-                eeroImageResource = (candidateNewEero?.model ?: HardwareModel.EDEN).nodeSuccessDrawable
             }
 
-            // This branch uses the model's problemDrawable instead of a progress image, still
-            // falling back to EDEN when there is no candidate.
             SetupState.FOUND_NONE -> {
                 title = R.string.v3_setup_error_no_eero_found_title
                 subtitle = R.string.v3_setup_error_no_eero_found_subtitle
-                eeroImageResource = (candidateNewEero?.model ?: HardwareModel.EDEN).problemDrawable
             }
 
             else -> {}
@@ -114,7 +89,7 @@
         return SetupProgressContent(
             title,
             subtitle,
-            eeroImageResource
+            getImageForState(state, setupData.candidateNewEero?.model)
         )
     }
 
@@ -124,6 +99,47 @@
      */
     private fun getEeroFoundString(data: SharedSetupData.SetupData): Int =
         data.getFoundDeviceModelNameRes()
+
+    /**
+     * Returns the progress screen's image for [state], or null for states that have no image.
+     *
+     * The result depends only on the arguments, so the image of a state that setup has not
+     * reached yet can be looked up too. The two looking states ignore [model]. Every other listed
+     * state uses the model's own drawable and falls back to HardwareModel.EDEN when [model] is
+     * null, so a missing candidate never leaves a listed state without an image.
+     */
+    fun getImageForState(state: SetupState, model: HardwareModel?): Int? {
+        val deviceModel = model ?: HardwareModel.EDEN
+
+        return when (state) {
+            SetupState.LOOKING_FOR_GATEWAY -> R.drawable.ic_looking_for_gateway
+            SetupState.LOOKING_FOR_LEAF -> R.drawable.ic_looking_for_leaf
+
+            SetupState.FOUND_EERO,
+            SetupState.FOUND_MULTIPLE_EEROS,
+            SetupState.ACCEPTED_EERO_IN_MULTIPLE_EEROS,
+            SetupState.CRANE_PORT_GUIDE,
+            SetupState.JUPITER_PORT_GUIDE,
+            SetupState.ACCEPTED_PORT_GUIDE,
+            SetupState.INITIATING_PLACEMENT_TEST,
+            SetupState.RUNNING_PLACEMENT_TEST,
+            SetupState.CHECKING_WAN,
+            SetupState.WAN_OVER_LTE_ACCEPTED,
+            SetupState.CHECKING_FIRMWARE -> deviceModel.progress2Drawable
+
+            SetupState.VALIDATING_EERO,
+            SetupState.VALID_EERO_CREATED,
+            SetupState.ADDING_NEW_EERO,
+            SetupState.CREATING_NETWORK -> deviceModel.progress3Drawable
+
+            SetupState.ADD_EERO_SUCCESS -> deviceModel.nodeSuccessDrawable
+
+            // Finding nothing is an error, so it shows problemDrawable, not a progress image.
+            SetupState.FOUND_NONE -> deviceModel.problemDrawable
+
+            else -> null
+        }
+    }
 
     /**
      * The inferred return type is nullable: states not listed here, such as FOUND_MULTIPLE_EEROS
